The order list shows leftovers from other orders and can crash on incomplete data. Rows are recycled, but an order with a null or empty goods list, or a null first goods item, keeps the goods name, size, price, count, fee and picture of whatever order the row showed before. A goods item without an image path requests the base address followed by "null". A null entry in the list crashes the whole list. A button tap whose position no longer fits the list after a refresh is still passed on to the host. Each row should show only its own order, and such taps should be ignored.

The adapter reuses row views through a ViewHolder. Almost everything in getView is rebound on every call: the button tags, the button labels and visibility chosen by the state switch, the order number, the status and the totals. The goods fields are the exception. They are only written inside the block guarded by a non-null, non-empty getGoodsInfo(). When that guard fails, tvGoodsName, tvGoodsSize, tvGoodsPrice, tvGoodCount, tvExpressFee and ivGoodsImg are left untouched. On a recycled row they still hold whatever the previous occupant put there.

Here is a concrete case. A row first shows an order whose first goods item has count 3, so tvGoodCount reads "x3" and the price and express fee show that item's amounts. The user scrolls, and the same view is handed back for an order whose goods list is empty. The order number, status and "共计…件商品" total change to the new order. The goods area still says "x3" with the old name, price, fee and picture. The row looks like a valid order containing someone else's goods. After the change, the same scroll gives empty goods texts and the error image, next to the correct order number and totals.

The same stale-content problem hides behind a crash in another case. If the goods list is non-empty but its first element is null, getGoodsName() on it throws. That takes down the list rather than just one row. Treating "first item is null" the same as "no goods" covers both shapes of missing goods with one rule. So I add a small getFirstGoods(order) that returns null for a null list, an empty list or a null first item. The binding code then branches only on whether it got a goods bean.

For the "no goods" branch I add clearGoods(holder), which blanks the five goods texts and puts R.mipmap.icon_img_error into the image view. I prefer a helper to inline resets because the null-order path needs exactly the same reset. The error image is the resource the file already passes to ImageLoadUtils as its failure image, so an order without goods looks like a goods row whose image failed to load. It does not look like a broken layout. I do not hide the goods container. Its measured height drives the square image size, and collapsing it would change the row layout for these orders in a way nobody asked for.

The image URL has its own edge case. The current code concatenates the fixed base address with goodsBean.getGoodsImg() and hands the result to ImageLoadUtils. When getGoodsImg() is null, Java string concatenation produces the base address followed by the literal text "null". When it is empty, the result is the bare base address. Either way a pointless request goes out, and the picture only ends up right if the loader happens to fall back to the error resource. With TextUtils.isEmpty, which the file already uses in setButton, an empty or null path now sets the error image directly and skips the request. A present path is loaded exactly as before, with the same address prefix and the same error resource.

One thing still has to be checked. ImageLoadUtils probably wraps an asynchronous loader. If a request started for this ImageView during an earlier bind is still in flight, it could land after my setImageResource and paint the previous order's picture back in. The loader probably cancels or replaces pending requests when it is asked to load into the same view, but a direct setImageResource does not go through it. So this path deserves a look on a device with slow images. It is no worse than today, where nothing resets the image at all.

A null element in dataSource is the next invalid input. Today the first use is dataSource.get(position).getOrderState() in the switch, which throws a NullPointerException and kills the list. I now read the element once into a local order at the top of getView. If it is null, I hide both buttons through setButton with two empty labels, blank the order number, status and totals, call clearGoods, and return the view. That gives an empty row rather than a crash, and it does not leave stale text from the row's previous order. The buttons are hidden, so the stale tags they may carry in that path cannot be clicked. The square-image measurement is skipped for such a row, which only affects an empty image.

With the local order in place, the switch, the order number, the status text, the goods lookup and the two totals all read from order instead of calling dataSource.get(position) again. That keeps every value in one bind tied to the same element. It is also what makes the single null check sufficient. The formatting stays as it was: the "￥" prefixes via AppUtils.doubleTransform, the "x" before the count and the "共计" and "件商品" wrapping are unchanged for normal orders.

The click side has a related gap. The buttons report their position from a tag set during the last bind. The host fragment receives that index in onLeftBtnClick and onRightBtnClick and presumably indexes its own list with it. If the list is cleared or shrunk by a pull-to-refresh between the bind and the tap, the tag can point past the end. Suppose the list held ten orders, row 7 was bound, and a refresh leaves three. A tap that is already queued on that row's left button reaches onClick with tag 7. Today listener.onLeftBtnClick(v, 7) fires, and the host will probably index past its list. After the change, onClick checks that dataSource is non-null, that 0 ≤ position < dataSource.size(), and that the element there is non-null. Otherwise it returns without calling the listener.

Dropping such a tap is the only behaviour a caller would notice. It is the right call because the stale position no longer identifies the order the user saw. Even remapping it would risk acting on a different order, for example "删除订单" on the wrong one. A position that is valid but now belongs to a different order cannot be detected from the tag alone. That would need an identity check against the order, which is a bigger change than this edge case warrants.

I considered moving the goods reset to the top of getView and letting the goods block overwrite it. That would be shorter, but it writes every goods view twice on every normal bind. It would also set the error image and immediately start a load for the same view, which interacts badly with the loader question above. Branching on the presence of goods writes each view once.

Comments need to follow the code. The note on the goods block no longer says that missing goods simply skip it. It now explains that a recycled row is cleared. The image comment mentions the missing-path case, and the click guard gets a two-line reason. The class header still describes the normal row contents correctly.

A test should bind a row with a full order and then rebind the same view with an empty goods list. It should assert empty goods texts and the error drawable. Further tests should bind an order whose goods list holds only null, an order whose goods item has a null image path (no load requested), and a null list element (no exception, both buttons GONE). Finally, a test should shrink the list and then perform a click on a view tagged with an old position, and assert that neither listener method runs.

@@ -82,6 +82,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        MyOrderListBean.ResultBean order = dataSource.get(position);
+        if (order == null) {
+            // A missing entry becomes an empty row without buttons instead of crashing the list,
+            // and nothing of the order this view showed before is left on it.
+            setButton(holder.tvBtnLeft, holder.tvBtnRight, "", "");
+            holder.tvOrderNo.setText("");
+            holder.tvOrderStatus.setText("");
+            clearGoods(holder);
+            holder.tv_totalCount.setText("");
+            holder.tvTotalPrice.setText("");
+            return view;
+        }
+
         //设置图片高度
         holder.llContainer.measure(0, 0);
         // Measuring with zero, unspecified specs makes the container report its natural height,
@@ -96,7 +109,7 @@
         holder.tvBtnLeft.setTag(position);
         // States without a case here (3, 6, 7 and any others) hide both buttons. Every listed
         // state passes an empty right label, so the right button is hidden for them.
-        switch (dataSource.get(position).getOrderState()) {
+        switch (order.getOrderState()) {
             default:
             case 0:
                 setButton(holder.tvBtnLeft, holder.tvBtnRight, "", "");
@@ -118,16 +131,16 @@
                 break;
         }
 
-        holder.tvOrderNo.setText(dataSource.get(position).getOrderSn());
+        holder.tvOrderNo.setText(order.getOrderSn());
         // The numeric order state is turned into display text by AppUtils.getOrderStatus.
-        holder.tvOrderStatus.setText(AppUtils.getOrderStatus(dataSource.get(position).getOrderState()));
-
-
-        // Only the first goods item of an order is displayed, and orders with a null or empty
-        // goods list skip this block.
-        if (dataSource.get(position).getGoodsInfo() != null && dataSource.get(position).getGoodsInfo().size() > 0) {
-            GoodsInfoBean goodsBean = dataSource.get(position).getGoodsInfo().get(0);
-
+        holder.tvOrderStatus.setText(AppUtils.getOrderStatus(order.getOrderState()));
+
+
+        // Only the first goods item of an order is displayed. A recycled row may still hold the
+        // goods of the order it showed before, so an order with a null or empty goods list, or a
+        // null first item, gets its goods fields cleared instead of keeping that old content.
+        GoodsInfoBean goodsBean = getFirstGoods(order);
+        if (goodsBean != null) {
             holder.tvGoodsName.setText(goodsBean.getGoodsName());
             holder.tvGoodsSize.setText(goodsBean.getGoodsSize());
             // Prices go through AppUtils.doubleTransform and get a currency prefix. The count gets
@@ -136,15 +149,22 @@
             holder.tvGoodCount.setText("x" + goodsBean.getGoodsNum());
 
             // The goods image path is appended to a fixed base URL and loaded through
-            // ImageLoadUtils into the squared image view.
-            ImageLoadUtils.displayImg(fragment, "http://203.0.113.10:80/app/" + goodsBean.getGoodsImg(),
-                    holder.ivGoodsImg, R.mipmap.icon_img_error);
+            // ImageLoadUtils into the squared image view. Without a path the error image is shown
+            // directly instead of requesting the base URL followed by "null" or nothing.
+            if (TextUtils.isEmpty(goodsBean.getGoodsImg())) {
+                holder.ivGoodsImg.setImageResource(R.mipmap.icon_img_error);
+            } else {
+                ImageLoadUtils.displayImg(fragment, "http://203.0.113.10:80/app/" + goodsBean.getGoodsImg(),
+                        holder.ivGoodsImg, R.mipmap.icon_img_error);
+            }
             holder.tvExpressFee.setText("￥"+AppUtils.doubleTransform(goodsBean.getExpressPrice()));
+        } else {
+            clearGoods(holder);
         }
 
         // The total number of items is wrapped in fixed text on both sides.
-        holder.tv_totalCount.setText("共计" + dataSource.get(position).getTotalNum() + "件商品");
-        holder.tvTotalPrice.setText("￥" + AppUtils.doubleTransform(dataSource.get(position).getTotalAmount()));
+        holder.tv_totalCount.setText("共计" + order.getTotalNum() + "件商品");
+        holder.tvTotalPrice.setText("￥" + AppUtils.doubleTransform(order.getTotalAmount()));
 
 
         return view;
@@ -161,12 +181,42 @@
         tv2.setText(txt2);
     }
 
+    /**
+     * Returns the goods item a row displays, or null when the order has no goods list, an empty
+     * one, or a null first item.
+     */
+    private GoodsInfoBean getFirstGoods(MyOrderListBean.ResultBean order) {
+        if (order.getGoodsInfo() == null || order.getGoodsInfo().size() == 0) {
+            return null;
+        }
+        return order.getGoodsInfo().get(0);
+    }
+
+    /**
+     * Empties the goods part of a row and shows the error image, so a recycled row keeps nothing
+     * from the order it displayed before.
+     */
+    private void clearGoods(ViewHolder holder) {
+        holder.tvGoodsName.setText("");
+        holder.tvGoodsSize.setText("");
+        holder.tvGoodsPrice.setText("");
+        holder.tvGoodCount.setText("");
+        holder.tvExpressFee.setText("");
+        holder.ivGoodsImg.setImageResource(R.mipmap.icon_img_error);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two buttons carry Integer tags. The view id decides which callback runs, and
         // the click is dropped when no listener was given.
         if (v.getTag() != null && (v.getTag() instanceof Integer)) {
             int position = (int) v.getTag();
+            // A tap can arrive after a refresh shrank or cleared the list; a position that no
+            // longer points at an order is dropped instead of being passed to the host.
+            if (dataSource == null || position < 0 || position >= dataSource.size()
+                    || dataSource.get(position) == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tvBtn_left://左按钮的点击事件
                     if (listener != null) {
